A mission carries its name, description and game name twice, once in traditional and once in simplified Chinese, but it offers no way to ask which one a given user should read. Every screen has to choose between the two itself, and a version left at its empty default shows up as a blank label. Let a mission give the right text for a locale: simplified for readers of simplified Chinese, traditional for everyone else, and the other version when the preferred one is blank. Existing fields, construction and parcelling must stay as they are.

Mission holds missionName next to missionCName and missionInfo next to missionCInfo, all plain strings that default to empty. Nothing beside them says what separates the two halves of a pair. The callers make it clear: MissionModel builds a title with "我的每日任務" as the name and "我的每日任务" as the C name, so the plain field is traditional and the C field is simplified. I take gameName and gameCName to follow the same rule. That is probably right given the naming, but whoever fills those two should confirm it.

The need follows from that shape. A mission knows both versions yet cannot answer the one question a view has, which is what to show this reader. Any view that binds missionName directly shows traditional text to everyone, and any view that wants to do better has to repeat the choice for each pair. A Mission built with only a view type, as MissionModel does for the empty entry, has both versions empty, and one built with a name but no C name would show nothing to a simplified reader.

I put the choice on Mission itself, as localizedName, localizedInfo and localizedGameName, each taking a Locale. They are functions rather than constructor properties, because the text follows from fields already held and must not become one more value to write to and read from a parcel. A stored property would also go stale, since the fields are var and can change after construction. I pass the locale in instead of reading the device default inside: the app may keep its own language choice, and an explicit argument works the same from Kotlin and from Java code.

Deciding what counts as simplified takes some care. Checking the language alone is not enough, because both groups report zh. Checking only for country CN would miss a Singapore reader and a bare zh locale. So the script decides when it is present: Hans means simplified and Hant means traditional, whatever the country. Without either script, the regions TW, HK and MO mean traditional, and any other zh locale means simplified. A locale in another language gets the traditional text, which matches that version being the unmarked one in the field names.

For the title from MissionModel, a caller today reads missionName and gets "我的每日任務" even when the device is set to Locale.SIMPLIFIED_CHINESE. With the new function, localizedName(Locale.SIMPLIFIED_CHINESE) sees language zh, no script and country CN, so it returns "我的每日任务". The same call with Locale.TAIWAN finds TW among the traditional regions and returns "我的每日任務", and so does Locale.ENGLISH because its language is not zh.

For a mission with missionName "A" and missionCName left at its default, a simplified view that reads missionCName today gets an empty string. localizedName with the same locale finds the preferred text blank and returns "A". The fallback runs the other way as well, so a traditional reader sees the simplified text if only that was supplied. When both are empty the result is still an empty string, which suits the empty entry. I test for blank rather than empty, because a label of spaces is just as useless on screen.

Existing callers are unaffected. The constructor gains only a comment, so the positional calls in MissionModel keep their meaning, and CREATOR keeps its declaration and its @JvmField. The helpers sit in the companion and are private, so only the three functions widen the public surface. One thing to check is the minimum Android version: Locale.getScript arrived in API 21, so an app that supports older devices would need a guard there. I expect that is not the case, but the build settings should confirm it.

A test should pin the locale table first: zh-CN, zh-SG and bare zh give simplified; zh-TW, zh-HK, zh-MO and en give traditional; zh-Hans-HK gives simplified and zh-Hant-CN gives traditional, which proves that script beats country. It should then cover the fallback in both directions and the case where both are empty. Giving every one of the six strings a distinct value would also catch a function wired to the wrong pair.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Mission(
     var viewType: Int =  MissionViewType().mission,
     var missionId: Int = 0,
+    // Texts come in pairs: the plain field is traditional Chinese, the "C" field is simplified.
+    // Use the localized functions below to get the one that suits a reader.
     var missionName: String = "",
     var missionCName: String = "",
     var missionInfo: String = "",
@@ -49,6 +52,19 @@
         parcel.writeInt(if (needCuttingLine) 1 else 0)
     }
 
+    // These are worked out from the fields on each call, so they are not part of the parcel.
+    fun localizedName(locale: Locale): String {
+        return pickText(missionName, missionCName, locale)
+    }
+
+    fun localizedInfo(locale: Locale): String {
+        return pickText(missionInfo, missionCInfo, locale)
+    }
+
+    fun localizedGameName(locale: Locale): String {
+        return pickText(gameName, gameCName, locale)
+    }
+
     class Creator : Parcelable.Creator<Mission> {
         override fun createFromParcel(source: Parcel): Mission {
             // The arguments are positional and follow the constructor's parameter order. Each
@@ -79,5 +95,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mission> = Creator()
+
+        // Regions that read traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // An explicit script wins over the region, so zh-Hans-HK is simplified.
+        private fun readsSimplified(locale: Locale): Boolean {
+            if (locale.language != "zh") {
+                return false
+            }
+            return when (locale.script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> locale.country !in TRADITIONAL_REGIONS
+            }
+        }
+
+        // Falls back to the other version when the preferred one is blank.
+        private fun pickText(traditional: String, simplified: String, locale: Locale): String {
+            val simplifiedFirst = readsSimplified(locale)
+            val preferred = if (simplifiedFirst) simplified else traditional
+            val other = if (simplifiedFirst) traditional else simplified
+            return if (preferred.isBlank()) other else preferred
+        }
     }
 }
